Messages shown through the resource-id helpers can only be fixed texts. setResFlagOn, setResFlagOnAlt and setResFlagOff take an id and nothing else, so a string resource with a placeholder such as %d appears with the raw placeholder in it. A caller who wants a number or a name in the message has to build the text first and use the plain-text helpers instead.

Let callers of all three hand over the values together with the id and have them filled in. Existing calls with only an id must show exactly the text they show now, including texts that contain a percent sign.

All three public resource helpers end in setFlagByResId, which calls getInstance().getString(resId) and gives the result to persistFlag with a duration. That one-argument getString returns the resource text as it is stored and substitutes nothing. Since neither the public methods nor setFlagByResId has a parameter for values, a caller cannot get a placeholder filled by this route, however the resource is written.

There is a way round it today: resolve and format the string at the call site, then pass the finished text to something like setFlagOff(String). It works, but every caller then repeats the getInstance().getString(...) step that the resource helpers exist to hide. The platform already offers getString(int, Object...), which looks the text up and formats it in one go, so what is missing is only a path from the public methods to that call.

The tempting short route is to turn the existing signatures into varargs and always call the formatting getString. I don't want that, because formatting is not neutral when there are no values. A resource reading "Battery at 50%" is shown today as written; run through the formatter, its trailing percent sign is an incomplete conversion and throws UnknownFormatConversionException. A text holding "%%" would also change quietly, from two percent signs to one. Testing for an empty array inside setFlagByResId would avoid both, but it would hide two different behaviours behind one signature.

So I keep the id-only methods as they are and add an overload of each that takes Object... after the id. These go through a separate private helper, setFormattedFlagByResId, which uses the formatting getString and then persistFlag. Java tries fixed-arity methods before variable-arity ones, so a call with just an id still binds to the present method and never reaches the formatter. The durations carry over: 1 for setResFlagOn and setResFlagOnAlt, 0 for setResFlagOff.

Take a resource holding "Locked for %d minutes". Today setResFlagOn(id) passes "Locked for %d minutes" with duration 1 to persistFlag, and there is nowhere to put the 5. With the overload, setResFlagOn(id, 5) boxes the 5 and passes "Locked for 5 minutes" with duration 1, while setResFlagOff(id, 5) passes the same text with duration 0. For "Battery at 50%", setResFlagOn(id) gives "Battery at 50%" before and after.

A few edges belong to the formatter, and I leave them there. Too few values, or a value of the wrong type for its conversion, throws, which points at a mistake in the call or in a translation; swallowing it would put a broken message in front of a user. Surplus values are ignored. An Object[] passed as the second argument is spread over the placeholders, whereas an int[] counts as one value. Somebody who explicitly passes an empty array does ask for formatting, so a bare percent sign fails there.

The new form goes through getInstance() just like the plain one, so it also needs onCreate to have run; persistFlag's quiet skip comes too late to help, because the string is resolved first. The class comment already says this of the resource-id helpers, and I extend it to cover both forms. AppContext extends BaseApplication and so inherits the overloads. It probably declares no static methods with these signatures, but that still has to be checked.

A test should pin down four things: an id-only call leaves a text with a lone percent sign untouched, an id-only call on a text with %d still shows the raw %d, each of the three overloads fills its placeholder, and the duration is 1, 1 and 0 respectively. A text with two placeholders of different types is worth adding, since it shows that the values arrive as separate arguments and in order, not as one wrapped array.

@@ -2,7 +2,9 @@
  * Stores the application context in a static field once onCreate runs, and offers static shortcuts
  * over one private preferences file and over ToastUtil. The preference helpers and the resource-id
  * helpers go through getInstance, so they fail if called before onCreate. persistFlag instead
- * returns quietly while the context is still null.
+ * returns quietly while the context is still null. A message from a resource id is shown as stored
+ * or, when values are passed along with the id, with its placeholders filled in. Both forms need
+ * onCreate to have run.
  */
 package com.bravevia.eth.base;
 
@@ -70,6 +72,15 @@
 
     private static void setFlagByResId(int resId, int duration){ persistFlag(getInstance().getString(resId), duration);}
 
+    /*
+     * Fills the placeholders of the resource before showing it. Kept apart from the plain lookup
+     * above, because formatting treats a bare percent sign as the start of a placeholder and would
+     * fail on a fixed text such as "Battery at 50%".
+     */
+    private static void setFormattedFlagByResId(int resId, int duration, Object[] formatArgs){
+        persistFlag(getInstance().getString(resId, formatArgs), duration);
+    }
+
 	private static void persistFlag(String message, int duration){
 		// Skipped silently until onCreate has set the context.
 		if(context != null){ToastUtil.show(context, message, duration);}
@@ -79,11 +90,41 @@
         setFlagByResId(resId, 1);
     }
 
+    /**
+     * Same as setResFlagOn(int), but fills the placeholders of the resource with the given values.
+     *
+     * @param resId string resource in java.util.Formatter syntax
+     * @param formatArgs values for the placeholders, in order
+     */
+    public static void setResFlagOn(int resId, Object... formatArgs){
+        setFormattedFlagByResId(resId, 1, formatArgs);
+    }
+
     public static void setResFlagOnAlt(int resId){
         setFlagByResId(resId, 1);
+    }
+
+    /**
+     * Same as setResFlagOnAlt(int), but fills the placeholders of the resource with the given values.
+     *
+     * @param resId string resource in java.util.Formatter syntax
+     * @param formatArgs values for the placeholders, in order
+     */
+    public static void setResFlagOnAlt(int resId, Object... formatArgs){
+        setFormattedFlagByResId(resId, 1, formatArgs);
     }
 
     public static void setResFlagOff(int resId){
         setFlagByResId(resId, 0);
     }
+
+    /**
+     * Same as setResFlagOff(int), but fills the placeholders of the resource with the given values.
+     *
+     * @param resId string resource in java.util.Formatter syntax
+     * @param formatArgs values for the placeholders, in order
+     */
+    public static void setResFlagOff(int resId, Object... formatArgs){
+        setFormattedFlagByResId(resId, 0, formatArgs);
+    }
 }
